Play-error stats send each network probe (ups, zhangbei, baidu, url) as one packed string that ends in the exact time. Nearly every report therefore has its own value, and errors cannot be grouped by how the probe went.

Let an app opt in, through a public `probeLevelsEnabled` switch set before the first report, to one extra dimension per probe with a coarse level: fast (under 100 ms), normal (under 500 ms), slow, unreachable or unknown. The packed values stay as they are. With the switch off, which is the default, reports must not change.

Each probe goes out as a single dimension that joins result, reachable and totaltime with semicolons, so a reachable probe taking 35 ms ends in ";true;35". That is fine for reading one report, but a dimension is something to group by. With the exact time inside the string, two errors with equally healthy probes carry different values as soon as one takes 35 ms and the other 36. The question that matters for a playback error, whether the network was fine, slow or gone, needs string parsing after the fact.

What is missing is a value with few possible outcomes per probe. I want five: fast, normal, slow, unreachable and unknown. The bounds are 100 and 500 milliseconds, both exclusive at the lower level, so 99 is fast, 100 is normal and 500 is slow. These figures are my own judgement of what is useful, not something the present code dictates, so they live in two named constants where they are easy to revise.

The obvious alternative is to send the times as measures beside play_retry_time. I decide against it because a measure needs a number for every report, and a probe that never got through has no meaningful one. A placeholder such as -1 would distort any average. A level always has an honest answer, and it uses only the addDimension and string setValue calls that this class already makes. Replacing the packed strings is out too, since whatever reads the stats probably splits them today.

The extra dimensions change what is declared for the playsdk error point, and I still have to check that the receiving side accepts additional names. That is why this is opt-in. PlayErrorDetect calls commitPlayErrorDetect today, and its signature stays the same, so that call compiles and behaves as before. With probeLevelsEnabled left at false, neither the declaration nor the values gain anything. The flag follows the style of hasRegister, a public static volatile boolean, so an app sets it directly.

The delicate part is timing. Registration happens once per process, guarded by hasRegister, and the names declared there have to match the keys set later. If the values consulted the public switch directly, an app turning it on after the first report would send four keys that were never declared, and turning it off would leave four declared names without values. So I take a private copy, probeLevelsRegistered, at the moment of registration, and both the declaration and the values look only at that copy. Later changes of the public switch simply have no effect in that process, and its comment says so.

The copy has to be taken before hasRegister becomes true. Another thread that already sees hasRegister as true skips the block and goes straight to building values, so by then the choice must be in place. Both fields are volatile, which makes that order visible across threads. The existing check is not atomic, so two first reports can still both enter the block; that is true today and I leave it alone. It could only matter here if the switch were flipped during exactly that moment, and setting it before the first report, as documented, avoids this.

For the level itself I do not want to depend on how the model declares its reachable and totaltime fields. The packing only concatenates them, so it shows nothing about their types. A helper taking two Object arguments and reading their text accepts a boolean, a number or a string alike, and sees the same text that lands in the packed value. Reachable "false" gives unreachable whatever the time says, and anything other than "true" or "false" gives unknown. A time that is missing, not a number or negative also gives unknown, so an odd value never makes the report fail.

Take an ups probe with reachable true and totaltime 35. Today its dimension ends in ";true;35" and nothing else describes it. With the switch on, the same string still goes out and ups_ping_level is fast. With reachable true and 720, the packed end is ";true;720" and the level is slow. With reachable false the level is unreachable, and with a null time on a reachable probe the packed value ends in ";true;null" and the level is unknown.

One limit remains. If the model holds reachable as a plain boolean, a probe that never ran probably reads false and so counts as unreachable. The packed value has the same ambiguity, and telling the two apart would need information from the detecting side, so I do not attempt it here.

Two comments stop being true and need attention: the header calls hasRegister the only shared state, and the registration comment counts exactly twenty dimensions. Tests should pin the edges 99, 100, 499 and 500, the unreachable and unknown cases, and that declared names and set keys agree with the switch off, on, and flipped after the first report. As hasRegister is static, each of those cases needs it reset first.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled play-error model into an AppMonitor stat under module "playsdk" and point
  * "error". The first commit registers the dimension and measure sets; each commit then builds a
- * DimensionValueSet and MeasureValueSet from the model and submits them. The static hasRegister
- * flag is the only shared state and gates registration.
+ * DimensionValueSet and MeasureValueSet from the model and submits them. The shared state is the
+ * static hasRegister flag, which gates registration, and the probe level switch, whose value is
+ * fixed for the process when registration happens.
  */
 package com.youku.player.detect;
 
@@ -26,6 +27,21 @@
 	 */
 	public static volatile boolean hasRegister = false;
 
+	/**
+	 * Set to true before the first commit to report a coarse level for each probe next to its
+	 * packed result. Changes made after registration have no effect in this process.
+	 */
+	public static volatile boolean probeLevelsEnabled = false;
+
+	/**
+	 * The choice registration was made with, so the values always fit the declared names.
+	 */
+	private static volatile boolean probeLevelsRegistered = false;
+
+	// Exclusive upper bounds, in milliseconds, of the levels "fast" and "normal".
+	private static final int FAST_PROBE_MS = 100;
+	private static final int NORMAL_PROBE_MS = 500;
+
 	public static void commitPlayErrorDetect(
 			MotuPlayErrorDetectDim motuPlayerErrorDetectDim,
 			MotuPlayErrorDetectVal motuPlayerErrorDetectVal) {
@@ -33,6 +49,8 @@
 		// Registration runs before the first setDimAndVal so the point is declared with the same
 		// names the values use.
 		if (!hasRegister) {
+			// Taken before the flag is set, as other threads skip this block from then on.
+			probeLevelsRegistered = probeLevelsEnabled;
 			hasRegister = true;
 			registerDimAndVal();
 		}
@@ -41,7 +59,8 @@
 	}
 
 	/**
-	 * Declares twenty dimensions and one measure; each name must match a key set in setDimAndVal,
+	 * Declares twenty dimensions and one measure, plus four probe level dimensions if they were
+	 * asked for; each name must match a key set in setDimAndVal,
 	 * so a new field has to be added in both places.
 	 */
 	private static void registerDimAndVal() {
@@ -66,12 +85,44 @@
 		dimensionSet.addDimension("is_vip");
 		dimensionSet.addDimension("url_ping_result");
 		dimensionSet.addDimension("ua");
+		if (probeLevelsRegistered) {
+			dimensionSet.addDimension("ups_ping_level");
+			dimensionSet.addDimension("zhangbei_ping_level");
+			dimensionSet.addDimension("baidu_ping_level");
+			dimensionSet.addDimension("url_ping_level");
+		}
 
 		MeasureSet measureSet = MeasureSet.create().addMeasure(
 				"play_retry_time");
 
 		AppMonitor.register("playsdk", "error",
 				measureSet, dimensionSet);
+	}
+
+	/**
+	 * Sorts one probe into a small fixed set of levels. Only the text form of the arguments is
+	 * read, the same text that goes into the packed probe dimension.
+	 */
+	private static String probeLevel(Object reachable, Object totaltime) {
+		String reached = String.valueOf(reachable);
+		if ("false".equals(reached)) {
+			return "unreachable";
+		}
+		if (!"true".equals(reached)) {
+			return "unknown";
+		}
+		try {
+			double millis = Double.parseDouble(String.valueOf(totaltime));
+			if (millis < 0) {
+				return "unknown";
+			}
+			if (millis < FAST_PROBE_MS) {
+				return "fast";
+			}
+			return millis < NORMAL_PROBE_MS ? "normal" : "slow";
+		} catch (NumberFormatException e) {
+			return "unknown";
+		}
 	}
 
 	private static void setDimAndVal(
@@ -87,6 +138,20 @@
 		dvs.setValue("error_code_2", motuPlayerErrorDetectDim.error_code_2);
 		dvs.setValue("error_code_3", motuPlayerErrorDetectDim.error_code_3);
 		dvs.setValue("error_extra", motuPlayerErrorDetectDim.error_extra);
+		if (probeLevelsRegistered) {
+			dvs.setValue("ups_ping_level", probeLevel(
+					motuPlayerErrorDetectDim.ups_ping_reachable,
+					motuPlayerErrorDetectDim.ups_ping_totaltime));
+			dvs.setValue("zhangbei_ping_level", probeLevel(
+					motuPlayerErrorDetectDim.zhangbei_ping_reachable,
+					motuPlayerErrorDetectDim.zhangbei_ping_totaltime));
+			dvs.setValue("baidu_ping_level", probeLevel(
+					motuPlayerErrorDetectDim.baidu_ping_reachable,
+					motuPlayerErrorDetectDim.baidu_ping_totaltime));
+			dvs.setValue("url_ping_level", probeLevel(
+					motuPlayerErrorDetectDim.url_ping_reachable,
+					motuPlayerErrorDetectDim.url_ping_totaltime));
+		}
 		// Each probe dimension packs three model fields as result;reachable;totaltime, e.g. a
 		// reachable probe taking 35 ms ends in ";true;35".
 		dvs.setValue("ups_ping_result",
